Wrappers in ReportCommApi that submit something (open, publish, agree, disagree, scan, upload, update, ack) can be called with no argument at all. Such a call compiles and sends a request that says nothing about which store, take-look or commission it concerns, so a forgotten argument only shows up at run time. Forgetting the map on one of these calls should be a compile error, as it already is for stationAckPayCommissionAmt. Calls that pass a map must behave as they do today, and the query and get wrappers should keep their empty defaults. Comments should match the new rule.

Each submitting wrapper in ReportCommApi except stationAckPayCommissionAmt declares its only parameter with a default of mapOf(). The function then passes that map through Utils.createRequestBody and hands the result to the ReportApiService method of the same name. Nothing between the parameter and the service call looks at the contents. If a caller leaves the argument out, the wrapper therefore builds a body from an empty map and sends it like any other.

That default is wrong for operations such as agreeTakeLook, uploadTakeLookToDeal or ackCommissionInfo. They have no other parameter, so the map is the only place where the caller can say which record is meant. An agreement without a take-look, or an acknowledgement without a commission, has no sensible meaning. The default turns a programming mistake into a valid call, and the mistake surfaces only in whatever the server answers.

Take ReportCommApi.agreeTakeLook() as an example. Under the present lines it compiles, body is an empty map, and the service receives a request body built from zero entries, which is probably a JSON object without fields. Under the new lines the same expression does not compile, because no value is passed for body. No request can come from it, and the developer learns about the omission while writing the call.

A correct call gives the same result before and after. The consultant dialog calls openBizAdviser(mapOf("storeId" to plzId)), so param holds one entry, that entry goes into Utils.createRequestBody, and the service result comes back. The default never takes part in that call, so removing it changes neither the body nor the return value. The same holds for scanTakeLookQrCode(mapOf("qrCode" to qrCode)), whose parameter keeps its Map<String, String> type.

I considered a runtime check instead, for instance a require that the map is not empty. It would catch an empty map built by the caller, but it would also make these functions throw where they now return a response, and callers are probably not prepared for that. It would still find a forgotten argument only when the screen is used. Checking for particular keys would be stricter, but it would copy the server's field rules into a class that only converts and forwards. The signature is the better place, and stationAckPayCommissionAmt already works this way with a plain param: Map<String, Any>.

I draw the line between submitting and looking up. The wrappers whose names start with query or get keep their empty default, since a lookup without criteria can be a reasonable request and does not by itself try to change a record. I count scanTakeLookQrCode among the submitting calls, because a scan without a scanned code makes no sense, whatever the server does with it. This gives a rule that the next person can apply to a new wrapper from its name.

The limit of this approach is an empty map that is passed explicitly. agreeTakeLook(mapOf()) still compiles and still sends a body with no entries, and so does a map that lacks the one key that matters. I accept that, because a caller who writes out a map has at least made a decision, and the wrapper has no reliable knowledge of the required fields. The comment on openBizAdviser says plainly that the contents are not checked, so nobody reads the missing default as validation.

Compatibility needs some care, because this narrows what compiles. The parameter names param and body stay as they are, so named arguments continue to work, and the types do not change either. The callers that I know of in the consultant and stationing screens all pass a map to these functions. A call elsewhere that relies on the default would stop compiling, which is the intended outcome, but a full build still has to confirm that there is none. A separately compiled module that used the default would also have to be rebuilt.

Two comments become false and have to change with the signatures. The one above openBizAdviser explains what happens with the default empty map, which that function no longer has, so it becomes the place where the rule is stated. The one above stationAckPayCommissionAmt claims to describe the only wrapper without a default, which is no longer true. I also add short remarks at the take-look and commission groups, so that the missing default looks deliberate and is not restored for convenience.

An ordinary unit test cannot contain a call that does not compile, so the build covers most of this. If Kotlin reflection is available to the tests, one can assert that the map parameter of each submitting wrapper is not optional, and that it still is optional for the query and get wrappers. That pins down both sides of the rule. Beyond that, it is enough to check for one submitting wrapper that a map with a single entry reaches the service as a body with that entry.

@@ -62,11 +62,13 @@
     )
 
     /**
-     * With the default empty map, Utils.createRequestBody is still called, so a body is always
-     * built and sent even when the caller supplies no fields.
+     * Like every wrapper here that submits something (open, publish, agree, disagree, scan,
+     * upload, update, ack), this one has no default for its map, so a call that forgets it does
+     * not compile. The contents of the map are not checked, and an empty map is still sent.
+     * The query and get wrappers keep an empty map as default.
      */
     suspend fun openBizAdviser(
-        param: Map<String, Any> = mapOf()
+        param: Map<String, Any>
     ) = getService().openBizAdviser(
         Utils.createRequestBody(param)
     )
@@ -78,29 +80,30 @@
     )
 
     suspend fun publishSpotNews(
-        param: Map<String, Any> = mapOf()
+        param: Map<String, Any>
     ) = getService().publishSpotNews(
         Utils.createRequestBody(param)
     )
 
     suspend fun publishMallNews(
-        param: Map<String, Any> = mapOf()
+        param: Map<String, Any>
     ) = getService().publishMallNews(
         Utils.createRequestBody(param)
     )
 
     /**
      * agreeTakeLook and disAgreeTakeLook build their bodies the same way and differ only in the
-     * service method they forward to.
+     * service method they forward to. Only body can say which take-look is meant, so the caller
+     * has to pass it.
      */
     suspend fun agreeTakeLook(
-        body: Map<String, Any> = mapOf()
+        body: Map<String, Any>
     ) = getService().agreeTakeLook(
         Utils.createRequestBody(body)
     )
 
     suspend fun disAgreeTakeLook(
-        body: Map<String, Any> = mapOf()
+        body: Map<String, Any>
     ) = getService().disAgreeTakeLook(
         Utils.createRequestBody(body)
     )
@@ -116,13 +119,13 @@
      * only put string values into this request.
      */
     suspend fun scanTakeLookQrCode(
-        body: Map<String, String> = mapOf()
+        body: Map<String, String>
     ) = getService().scanTakeLookQrCode(
         Utils.createRequestBody(body)
     )
 
     suspend fun uploadTakeLookPicInfo(
-        body: Map<String, Any> = mapOf()
+        body: Map<String, Any>
     ) = getService().uploadTakeLookPicInfo(
         Utils.createRequestBody(body)
     )
@@ -139,25 +142,25 @@
     )
 
     suspend fun uploadDealPicInfo(
-        body: Map<String, Any> = mapOf()
+        body: Map<String, Any>
     ) = getService().uploadDealPicInfo(
         Utils.createRequestBody(body)
     )
 
     suspend fun uploadTakeLookToNotDeal(
-        param: Map<String, Any> = mapOf()
+        param: Map<String, Any>
     ) = getService().uploadTakeLookToNotDeal(
         Utils.createRequestBody(param)
     )
 
     suspend fun uploadTakeLookToDeal(
-        param: Map<String, Any> = mapOf()
+        param: Map<String, Any>
     ) = getService().uploadTakeLookToDeal(
         Utils.createRequestBody(param)
     )
 
     suspend fun uploadCommissionPicInfo(
-        param: Map<String, Any> = mapOf()
+        param: Map<String, Any>
     ) = getService().uploadCommissionPicInfo(
         Utils.createRequestBody(param)
     )
@@ -168,20 +171,24 @@
         Utils.createRequestBody(body)
     )
 
+    /**
+     * updateCommissionInfo, ackCommissionInfo and disagreeCommissionInfo take all their fields
+     * from body, including which commission is meant, so none of them has a default for it.
+     */
     suspend fun updateCommissionInfo(
-        body: Map<String, Any> = mapOf()
+        body: Map<String, Any>
     ) = getService().updateCommissionInfo(
         Utils.createRequestBody(body)
     )
 
     suspend fun ackCommissionInfo(
-        body: Map<String, Any> = mapOf()
+        body: Map<String, Any>
     ) = getService().ackCommissionInfo(
         Utils.createRequestBody(body)
     )
 
     suspend fun disagreeCommissionInfo(
-        body: Map<String, Any> = mapOf()
+        body: Map<String, Any>
     ) = getService().disagreeCommissionInfo(
         Utils.createRequestBody(body)
     )
@@ -193,8 +200,8 @@
     )
 
     /**
-     * This is the only wrapper with no default for param, so callers must always pass a map; it
-     * otherwise converts and forwards exactly like the others.
+     * As with the other wrappers that submit something, param has no default, so callers must
+     * always pass a map; it is converted and forwarded exactly like in the others.
      */
     suspend fun stationAckPayCommissionAmt(param: Map<String, Any>) = getService().stationAckPayCommissionAmt(
         Utils.createRequestBody(param))
